The cart-line edit screen trusts the stored quantity too much. A quantity that is not a plain integer string crashes the screen as it opens. A quantity of 0 or less makes the minus button keep counting down into negative numbers, and that negative value is what gets sent to the cart. The screen should open with a sensible quantity of at least 1, and minus should never go below 1.

Today `initializeView` sets `counter` with `Integer.parseInt(viewCarts.get(pos).getQty())` and shows the raw `getQty()` string in `vTAvcuQty`. The comment above that line already admits that parseInt throws on a non-integer string. Nothing catches it, so one odd value such as "2.0", " 3" or a null quantity takes the whole activity down during `onCreate`. The minus button's guard is `counter != 1`, which only stops at exactly 1. A line whose stored quantity is 0 or negative therefore starts below the floor and can be decremented without limit. `createjson` sends the displayed text as `Quantity`, so a negative number could be posted to AddToCart.

Take qty "0" under the present lines. The screen shows "0", the first minus shows "-1", and Update sends "-1". Under the new lines the counter is raised to 1, the screen shows "1", and minus does nothing. Take qty "2.0". Today it throws NumberFormatException before the screen is drawn. With the change it falls back to 1 and logs the bad value. A normal "3" behaves exactly as before: counter 3, shown "3", first minus gives "2".

The fix has two parts. I trim the stored value and parse it inside a try. Any failure sets the counter to 1 and logs under `PRODUCT_EDIT`. I catch Exception, as the rest of the file does, so a null quantity (which would fail on `trim`) is covered too. The result is then clamped to at least 1. Second, the minus guard becomes `counter > 1`, so the floor holds whatever value the counter starts from. I also show `counter` in `vTAvcuQty` instead of the raw string, so the displayed text, which createjson sends and the FBP001 check compares against "1", always matches the counter. The only visible difference for a valid value is that a leading plus sign or leading zeros no longer appear.

I considered parsing decimals and rounding them. That would guess at what the server means by a fractional quantity. Starting at 1 is simpler and stays inside the button's own rules. The fallback does mean that pressing Update on a corrupt line sends 1. That is still better than a crash, and the user sees the number before confirming. The comments that describe the old parse and the field's starting value need rewording to match. The decrement javadoc, "Stops at 1", becomes true in every case.

A test should check a few things with a `ViewCartOffers` line whose qty is "0", "-2", "abc", null and "3". The first four should show "1" and ignore minus. "3" should show "3" and step down to "2" and then "1", but no further.

@@ -130,7 +130,8 @@
      */
     String rslt;
     /**
-     * Current quantity. It starts from the cart line's qty, and decrement never takes it below 1.
+     * Current quantity. It starts from the cart line's qty, or from 1 when that qty is missing, is
+     * not an integer string or is below 1, and decrement never takes it below 1.
      */
     int counter;
 
@@ -187,11 +188,21 @@
 
     private void initializeView() {
 
-        // parseInt throws if the stored quantity is not an integer string. For example, qty "3"
-        // sets counter to 3, so the first decrement shows 2.
-        counter = Integer.parseInt(viewCarts.get(pos).getQty());
-
-       vTAvcuQty.setText(viewCarts.get(pos).getQty());
+        // The stored quantity is trimmed before parsing. A value that is missing, not an integer
+        // string or below 1 starts the counter at 1 instead of stopping the screen. For example,
+        // qty "3" sets counter to 3, so the first decrement shows 2, while qty "0" shows 1.
+        String storedQty = viewCarts.get(pos).getQty();
+        try {
+            counter = Integer.parseInt(storedQty.trim());
+        } catch (Exception e) {
+            Log.e(PRODUCT_EDIT, "invalid qty - " + storedQty);
+            counter = 1;
+        }
+        if (counter < 1) {
+            counter = 1;
+        }
+
+       vTAvcuQty.setText(counter + "");
        vTAvcuProductname1.setText(viewCarts.get(pos).getProductCode());
        vTAvcuProductdetail.setText(viewCarts.get(pos).getProductID());
        vTAvcuProduct.setText(Html.fromHtml(viewCarts.get(pos).getProductName()));
@@ -263,7 +274,7 @@
      */
     @OnClick(R.id.vI_avcu_decrement)
     void decrement() {
-        if (counter != 1) {
+        if (counter > 1) {
             counter--;
            vTAvcuQty.setText(counter + "");
         }
